The XML readers treat whitespace around a value inconsistently. `getInt` and `getIntList` ignore the spaces and line breaks around a number. `getBoolean` does not, so `<sound_enabled>` holding "true" on its own indented line reads as false. `getIntAttribute` does not either, so an attribute like `type=" 3"` throws. Saves or shop files that are indented, or edited by hand, then lose settings or fail to load. Numbers and booleans should be read the same way everywhere, with surrounding whitespace ignored. Strings should still come back exactly as written.

The helpers in `XmlUtil` turn element text and attribute values into strings, ints and booleans. Strings come back untouched: `getString` returns `getTextContent()` of the first matching child, and `getAttribute` returns the attribute value. The numeric and boolean readers are built on top of these, and here they disagree. `getInt` calls `Integer.parseInt(text.trim())` and `getIntList` calls `Integer.parseInt(element.getTextContent().trim())`, so both already ignore the whitespace. `getBoolean` passes the raw text to `Boolean.parseBoolean`. `getIntAttribute` passes the raw attribute to `Integer.parseInt`.

`Boolean.parseBoolean` ignores case but compares the whole string, and `Integer.parseInt` rejects any space or line break. So whether whitespace is tolerated depends only on which reader a caller uses. For numbers in element text it is tolerated. For booleans, and for numbers in attributes, it is not.

Take a profile that was pretty-printed, for example by an editor or by a writer that indents child content. `<sound_enabled>` may then hold "\n\t\ttrue\n\t" rather than "true". `getString` returns that text as it stands, and `getBoolean` answers false. A player who turned sound on gets it silently switched off. The same happens to `viewed_shop`. Nothing fails loudly: the value is simply wrong.

The attribute side fails differently. The parser normalizes tabs and line breaks inside an attribute value to spaces, but it keeps leading and trailing spaces in a plain attribute. So `type=" 3"` reaches `getIntAttribute` as " 3" and `Integer.parseInt` throws `NumberFormatException`. The shop layout reads its type and value attributes this way, so one stray space in the layout data is enough to stop the whole layout from loading. The same text as element content read with `getInt` would parse to 3 without trouble.

I want a single rule for numbers and a single rule for booleans, applied at every reader. I will add two private conversions right after the constructor. `toInt` trims and then parses. `toBoolean` returns false for null and otherwise parses the trimmed text. `getInt`, `getIntList` and `getIntAttribute` will go through `toInt`, and `getBoolean` will go through `toBoolean`. After that the rule lives in one place, and a future reader cannot quietly miss it again. The class comment will state the rule, so a caller knows that strings stay as they are while numbers and booleans ignore surrounding whitespace.

There are simpler-looking options I am not taking. I could add `.trim()` inline in `getBoolean` and `getIntAttribute` to match the other two. That fixes today's symptoms but keeps the rule scattered, which is how the gap appeared in the first place. I could also trim inside `getString` or `getAttribute`. That would change what string callers receive: `Loadout` and `Player2` read potion identifiers and `Profile` reads the player name through these methods, and a name with deliberate leading spaces must survive. So the trimming belongs to the conversion step only.

The helpers use `String.trim()`, which strips every character at or below U+0020. That covers all four XML whitespace characters: space, tab, carriage return and line feed. It strips a few control characters too, which cannot legally appear in XML 1.0 text anyway. The null case must stay as it is: a missing boolean tag is false today because `Boolean.parseBoolean(null)` is false, and `toBoolean` checks for null explicitly so that holds. A missing int tag still gives 0, because `getInt` keeps its own null check before calling `toInt`.

A missing attribute is a separate case. `getAttribute` returns an empty string for it, and `toInt("")` throws the same `NumberFormatException` as before, with the same message. So that behaviour is unchanged, and I will say so in the method's comment rather than invent a default nobody asked for. Text that is not a number after trimming also throws exactly as it does today. Valid values without whitespace give identical results.

Two examples show the difference. With `<viewed_shop> TRUE </viewed_shop>`, `getBoolean` returns false today, because " TRUE " is not equal to "true" ignoring case. Afterwards it trims to "TRUE" and returns true. With an element carrying `value="12 "`, `getIntAttribute("value", node)` throws today, because "12 " is not a valid int. Afterwards it returns 12. With `<online_level>\n 4\n</online_level>`, `getInt` returns 4 both before and after, which shows that the existing trimming is kept rather than replaced with something different.

A test should pin down several cases. `getBoolean` should return true for text with line breaks and indentation around "true", in mixed case, and false for a missing tag and for "yes". `getIntAttribute` should return the number for an attribute padded with spaces, and should still throw for a missing attribute. `getString` and `getAttribute` should return padded text unchanged, to guard against anyone later moving the trim into the string readers. `getIntList` should keep reading indented entries the way the level score list already relies on.

@@ -12,10 +12,28 @@
 
 /**
  * Reads the game's XML: a tag is the name of a direct child element of the given element.
+ * Numbers and booleans may be surrounded by whitespace, as in indented XML; it is ignored
+ * in element text and in attributes alike. Strings are returned as they stand.
  */
 public final class XmlUtil {
 
 	private XmlUtil() {
+	}
+
+	/**
+	 * Parses a whole number written in the text, ignoring whitespace around it such as the
+	 * line breaks and indentation of pretty-printed XML.
+	 */
+	private static int toInt(final String text) {
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Reads "true" in any case as true and everything else, null included, as false,
+	 * ignoring whitespace around the word.
+	 */
+	private static boolean toBoolean(final String text) {
+		return text != null && Boolean.parseBoolean(text.trim());
 	}
 
 	public static Document parse(final String xml) throws Exception {
@@ -72,17 +90,21 @@
 	 */
 	public static int getInt(final String tag, final Element parent) {
 		String text = getString(tag, parent);
-		return text == null ? 0 : Integer.parseInt(text.trim());
+		return text == null ? 0 : toInt(text);
 	}
 
+	/**
+	 * True for "true" in any case with whitespace around it ignored; false otherwise,
+	 * and false when the tag is missing.
+	 */
 	public static boolean getBoolean(final String tag, final Element parent) {
-		return Boolean.parseBoolean(getString(tag, parent));
+		return toBoolean(getString(tag, parent));
 	}
 
 	public static List<Integer> getIntList(final String tag, final Element parent) {
 		List<Integer> values = new ArrayList<Integer>();
 		for (Element element : getChildren(tag, parent)) {
-			values.add(Integer.parseInt(element.getTextContent().trim()));
+			values.add(toInt(element.getTextContent()));
 		}
 		return values;
 	}
@@ -91,7 +113,11 @@
 		return element.getAttribute(name);
 	}
 
+	/**
+	 * The attribute as a number, with whitespace around it ignored. A missing attribute
+	 * reads as an empty value and is rejected like any other text that is not a number.
+	 */
 	public static int getIntAttribute(final String name, final Element element) {
-		return Integer.parseInt(element.getAttribute(name));
+		return toInt(element.getAttribute(name));
 	}
 }
